Date text that names no zone or offset can shift by hours, depending on the machine's time zone. DateTimeFlagFactory.valueOf reads it in the JVM's default zone, while a DateTimeFlag built without a zone reads it as UTC. A flag whose formatter has no zone of its own prints in the value's zone but parses in the default zone, so its text can read back as another moment.

valueOf should read such text as UTC and still keep an offset that is written out. Formatters without a zone should print in the default zone they parse in. Parsing by flags stays as it is.

The class has more than one answer to what a date text without a zone means. The constructor that takes only a default value passes DateTimeZone.UTC along, and its comment says that UTC is used without an explicit zone. The factory's valueOf calls DateTime.parse instead, and Joda reads zone-less text there in the JVM's default zone. On a machine set to UTC the two agree, so the gap only opens elsewhere.

Take a JVM whose default zone is Europe/Paris and the text 2020-01-15T12:00. A flag built without a zone reads it as 12:00 UTC. valueOf reads it as 12:00 at +01:00, which is 11:00 UTC. Anyone who uses valueOf to build a default and then passes the same text on the command line gets two moments one hour apart. After the change valueOf gives 12:00 UTC as well.

The second mismatch sits in parsableStringValue. It calls format.print(value), and a Joda formatter with no zone or chronology override prints in the zone of the value it is given. The same formatter parses in the JVM's default zone. If the pattern has no offset in it, nothing in the text shows which of the two was meant, and the method's name promises text that can be parsed.

With the pattern yyyy-MM-dd HH:mm, the Paris default zone and a value of 2020-01-15T12:00Z, the present code prints 2020-01-15 12:00. Parsing that gives 12:00 at +01:00, or 11:00 UTC, so an hour is lost. Printing in the default zone gives 2020-01-15 13:00, which reads back as 12:00 UTC. The value survives the trip.

For valueOf, the obvious move is the flag's own recipe, the ISO parser with withZone(UTC). I reject it because withZone converts every result to that zone: 2020-01-15T12:00+02:00 would come back as 10:00 in UTC, where today it comes back as 12:00 with its +02:00 offset. The moment is equal, but a caller that formats the hour would see a difference. Setting a UTC chronology and then withOffsetParsed keeps a written offset and only falls back to UTC when the text has none. The parser underneath is still the ISO dateTimeParser that DateTime.parse uses, so the accepted syntax is unchanged, and null or an empty string still gives null.

For printing, the alternative is to make a zone-less custom formatter parse as UTC. That would be uniform, but it would silently move every value that people already pass to such flags, and a formatter handed in by the caller should keep its own rule. The parse side therefore stays and the print side follows it. I apply the zone to the formatter rather than to the value, so whatever print does with its argument today remains its business.

Not every formatter needs this. One with its own zone prints and parses in that zone already, and one with a chronology override uses that chronology in both directions. One set to keep parsed offsets takes its zone from the text, so printing the value's own offset is right for it, and I leave it alone. If such a formatter's pattern holds no offset, it still prints in the value's zone; that is a contradictory setup, and I do not try to guess at it.

There are visible effects to accept. A zone-less formatter whose pattern does print an offset will now show the same moment in the default zone, for example 13:00 +0100 instead of 12:00 +0000. Parsed values are already in that zone, so only values that came from elsewhere, probably defaults, look different. A date-only pattern drops the time of day in any case, and in a zone west of UTC a midnight UTC value will print as the previous date; whoever wants UTC dates should give the formatter that zone. The repeated hour when clocks go back also stays ambiguous in text without an offset.

UTC has a side benefit in valueOf. Local times skipped when clocks go forward, such as 2020-03-29T02:30 in Paris, are rejected today when the default zone is Paris, and they will be accepted as UTC. To keep the constructor and valueOf from drifting apart again, both should take the zone from one shared constant. The comment in valueOf mentions DateTime.parse and has to change, and the documentation should state the zone rule for the built-in parser and for custom formatters.

A test should set the default zone to something other than UTC and restore it afterwards, since under UTC all of this passes today. It should pin that valueOf and a plain flag agree on 2020-01-15T12:00, that +02:00 survives valueOf, and that a value printed by a zone-less minute pattern parses back to the same instant. It should also check that a formatter with an explicit zone prints exactly what it prints now.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -17,11 +18,20 @@
  * strings, parsed with {@link ISODateTimeFormat#dateTimeParser()}. To use a
  * specific parser, pass a {@link DateTimeFormatter} to the constructor.
  *
+ * ISO8601 text that names no offset is read as UTC, unless another zone is passed
+ * to the constructor. {@link DateTimeFlagFactory#valueOf} reads such text as UTC too.
+ * A {@link DateTimeFormatter} passed to the constructor keeps its own rule.
+ *
  * If no default value is intended, pass in a null value, or use
  * {@link DateTimeFlag#nullValue()}.
  *
  */
 public final class DateTimeFlag extends Flag<DateTime> {
+
+  /**
+   * The zone of ISO8601 text that names no offset, when the caller chooses no zone.
+   */
+  private static final DateTimeZone DEFAULT_ZONE = DateTimeZone.UTC;
 
   private final DateTimeFormatter format;
 
@@ -45,13 +55,20 @@
 
   public DateTimeFlag(@Nullable DateTime defaultValue) {
     // Without an explicit zone, UTC is used.
-    this(defaultValue, DateTimeZone.UTC);
+    this(defaultValue, DEFAULT_ZONE);
   }
 
   public DateTimeFlag(@Nullable DateTime defaultValue, DateTimeZone zone) {
     this(defaultValue, ISODateTimeFormat.dateTimeParser().withZone(zone));
   }
 
+  /**
+   * Creates a flag that parses, and if possible prints, with the given formatter.
+   *
+   * A formatter without a zone of its own parses text in the default zone of the JVM, and
+   * values are printed in that zone too. To be independent of the machine, pass a formatter
+   * with a zone, see {@link DateTimeFormatter#withZone(DateTimeZone)}.
+   */
   public DateTimeFlag(@Nullable DateTime defaultValue, DateTimeFormatter format) {
     super(defaultValue);
     this.format = format;
@@ -74,21 +91,43 @@
   protected String parsableStringValue(DateTime value) {
     // The default ISO parser cannot print, so such flags fall back to the inherited string form.
     if (format.isPrinter()) {
-      return format.print(value);
+      return printFormat().print(value);
     } else {
       return super.parsableStringValue(value);
     }
   }
 
+  /**
+   * Returns the formatter to print with, which uses the same zone as {@link #parse} does.
+   */
+  private DateTimeFormatter printFormat() {
+    if (format.getZone() != null
+        || format.getChronology() != null
+        || format.isOffsetParsed()) {
+      // The formatter settles the zone itself, or takes it from the offset in the text.
+      return format;
+    }
+    // Left alone, this formatter would parse in the default zone but print in the zone of
+    // the value, and the text could be read back as another moment.
+    return format.withZone(DateTimeZone.getDefault());
+  }
+
   public static final class DateTimeFlagFactory {
+    // withZone would convert every result to that zone. The chronology only supplies the zone
+    // for text without an offset, and a written offset is kept.
+    private static final DateTimeFormatter VALUE_FORMAT =
+        ISODateTimeFormat.dateTimeParser()
+            .withChronology(ISOChronology.getInstance(DEFAULT_ZONE))
+            .withOffsetParsed();
+
     public static Flag<DateTime> value(@Nullable DateTime defaultValue) {
       return new DateTimeFlag(defaultValue);
     }
 
     @Nullable
     public static DateTime valueOf(@Nullable String value) {
-      // Uses DateTime.parse, not a flag's own formatter. A null or "" value gives null.
-      return Strings.isNullOrEmpty(value) ? null : DateTime.parse(value);
+      // Always reads ISO8601, not a flag's own formatter. A null or "" value gives null.
+      return Strings.isNullOrEmpty(value) ? null : VALUE_FORMAT.parseDateTime(value);
     }
   }
 }
